When a refresh finishes in NoticeViewModel while getNoticeList is still waiting for a later page, that page is appended to the refreshed list although it belongs to the old one. Notices are then skipped, repeated or out of order, and a late failure can change the load-more state of the new list. A later page requested before the latest first page arrived should affect neither the rows nor the load-more state. A refresh that returns a full page should also leave load-more usable again, whatever state the previous list had reached.

getNoticeList asks the repository for a page and, when the answer arrives, adds the rows to whatever list vmNoticeList holds at that moment. Nothing ties the answer to the list that was there when the request went out. initNoticeList replaces vmNoticeList.value with a new first page whenever its own answer arrives with rows. If a refresh completes while a later page is still loading, the later page ends up on a list it was never meant to continue.

Take a pageSize of 10 and a list of 20 rows. The user scrolls down, so rows 21 to 30 are requested, and then refreshes. The refresh answers first with 10 rows and vmNoticeList holds those. Then the older request answers, and under the present lines its 10 rows are added, so the list has 20 rows: the fresh first page followed directly by old rows 21 to 30, with the second page missing between them. With the change the late page is discarded and the list keeps its 10 fresh rows.

The failure handler has the same gap. Suppose the refresh returns 4 rows, which is fewer than 10, so loadMoreStatus becomes End. If the older request then fails, the handler sets loadMoreStatus to Fail, and the screen probably offers a retry for a list that is already complete. The handler therefore needs the same check as the success path, and with it the value stays End.

I want a counter that goes up each time a first page answer arrives. getNoticeList remembers the counter before it launches and compares it when the answer or the failure comes in. Comparing the reference in vmNoticeList.value before and after would be shorter, since later pages are added in place and keep the reference. It misses one case, though: an empty refresh sets DataState.Empty and returns without touching vmNoticeList, so the reference is unchanged and a late page would still be published behind the empty screen. I could publish an empty list there, but observers would then receive a value they do not get today.

The counter has to move when the first page arrives, not when the refresh starts. A refresh that fails only runs setRefreshState(false), so the old list stays in place and a page that continues it is still wanted. If the counter moved at the start, that page would be thrown away and nothing would replace it. A page that arrives while the refresh is still waiting is also accepted, which is harmless because a successful non-empty refresh replaces the whole list afterwards.

Discarding a page has a consequence for the load-more state. Today a late page calls setLoadMoreStatus(true) as soon as it arrives, which probably ends the loading indicator. Once that answer is ignored, the refresh must settle the state itself. At present initNoticeList only sets End for a short page and does nothing for a full one, so an End or Fail from the previous list also remains in loadMoreStatus. I make the full-page branch call setLoadMoreStatus(true), the same call getNoticeList already uses for a page that arrived. Observers may therefore see a load-more update after a full first page, including the very first load.

The counter can be a plain Int. Both functions assign LiveData through value inside their launch blocks, which is only allowed on the main thread, so the blocks probably run there and the increment and comparison cannot interleave. No signature changes, so NoticeFragment and the calls to initNoticeList(0, 10) in MessageTest keep compiling. Two overlapping refreshes can still finish in either order; that is a separate question, and each of them delivers a proper first page.

A test should hold back a later page, let a refresh finish, then release the page and check that the rows and loadMoreStatus are those of the refresh. The same sequence with a failing later page, and with an empty refresh, covers the other two paths. A further case should let the refresh fail and confirm that the later page is still appended. Finally, a full first page after an End should make load-more available again.

@@ -3,6 +3,8 @@
  * and publishing it in vmNoticeList. initNoticeList loads the first page and sets the screen
  * state. getNoticeList appends later pages to that same list, so it adds rows only once
  * vmNoticeList already holds a list. Both stop load-more when a page comes back short.
+ * A later page that is still loading when a new first page arrives belongs to the old list, so
+ * getNoticeList ignores its result, and initNoticeList alone decides the load-more state.
  * updateNoticeIsRead sends a read flag for one article and ignores the result.
  */
 package com.jalvilia.page.message
@@ -35,12 +37,26 @@
     val vmNoticeList = MutableLiveData<List<NoticePageListRes>>()
 
     /**
+     * Goes up each time a first page arrives, even an empty one. A failed refresh leaves it alone,
+     * because the old list then stays and its later pages are still wanted.
+     */
+    private var firstPageVersion = 0
+
+    /**
      * Loads a later page. A page shorter than pageSize (for example 7 rows when pageSize is 10) or
-     * an empty page sets load-more to End. Any failure sets it to Fail.
+     * an empty page sets load-more to End. A failure sets it to Fail.
+     *
+     * If a new first page arrives before this request ends, its rows or its failure are ignored.
      */
     fun getNoticeList(pageStart:String, pageSize: Int = 10){
+        // remember which list this page continues
+        val requestedVersion = firstPageVersion
         launch({
             val noticeList = messageRepository.getNoticeList(NoticePageListReq(pageStart.toString(), pageSize.toString()))
+            if (requestedVersion != firstPageVersion){
+                // the list was refreshed in the meantime, this page does not follow it
+                return@launch
+            }
             setLoadMoreStatus(true)
             if (noticeList?.isNotEmpty() == true){
                 // append the next page to the list already shown
@@ -55,7 +71,10 @@
                 loadMoreStatus.value = LoadMoreStatus.End
             }
         },{
-            loadMoreStatus.value = LoadMoreStatus.Fail
+            // a late failure must not change the load-more state of a refreshed list
+            if (requestedVersion == firstPageVersion){
+                loadMoreStatus.value = LoadMoreStatus.Fail
+            }
         })
 
     }
@@ -69,6 +88,8 @@
             setDataState(DataState.Loading)
             val noticeList = messageRepository.getNoticeList(NoticePageListReq(pageStart.toString(), pageSize.toString()))
             setRefreshState(false)
+            // from here on, later pages requested for the previous list are out of date
+            firstPageVersion++
             if (CollectionUtils2.isNullOrEmpty(noticeList)) {
                 setDataState(DataState.Empty)
                 return@launch
@@ -79,6 +100,10 @@
 
             if (noticeList!!.size < pageSize){
                 loadMoreStatus.value = LoadMoreStatus.End
+            } else {
+                // The previous list may have left load-more at End or Fail, or still waiting for
+                // a page that is now ignored.
+                setLoadMoreStatus(true)
             }
         },{
             setRefreshState(false)
